School plans are written in bulk, a whole term for many schools at once, but the tests only ever insert two plans. Nothing checks that a large collection goes in through one DAO insert with every row stored under its own key and returned correctly by the fetchers. A test for the bulk path is wanted, so a regression there is caught before a term's load hits it.

The existing school plan test, plansOfSchools, inserts two CourseTomatoSchoolPlan rows for school s1 and Monday 2022-01-10. It then checks fetchBySchoolId and runs findUpdateDelete on the composite key of school, Monday and course. That covers single-row key handling well. It says little about the path that carries real volume. Plans are loaded per term and per school, and they go to the DAO as one collection rather than row by row. The test never passes a collection and never goes beyond two rows, so a fault in the bulk insert path would show up only in production loads.

I want a separate test rather than a bigger plansOfSchools. That test deletes the course 2 row and then relies on course 1 being the only row left for its Monday. Mixing many more rows into it would break that reasoning and make its last assertion depend on ordering. A fresh method starts from the tables cleared in the @Before. It can build a List of plans in a loop: twenty courses for s1 on 2022-01-10 and twenty for s2 on 2022-01-17. All forty go to dao.insert as one collection. The list needs java.util.ArrayList and java.util.List, so those imports come with it.

The assertions should pin down four things. First, nothing is lost: dao.count() gives 40 where an empty table gives 0. Second, the rows are split correctly by the fetchers: fetchBySchoolId("s1") gives 20 and fetchByMonday("2022-01-17") gives 20, not 40. That shows the Monday column of each row is kept and not shared across the batch. Third, each row keeps its own non-key value. Looking up s2, 2022-01-17, course 7 through findById with a record built the same way findUpdateDelete's keys are built should give plan p7, not p1 or p20. Fourth, s1's course 20 row should give p20. That catches an off-by-one in the loop bounds, since it is the last row written for s1.

Twenty shared plan ids, p1 through p20, appear in both schools. That is deliberate: plan_id is not part of the key, and if it were unique the batch would be refused. The test then shows plan ids may repeat across schools. I avoid asserting what happens when a batch holds a duplicate key. Whether earlier rows of a refused batch survive probably depends on how DatabaseTest sets up transactions, and that still has to be checked before such a case is worth writing.

Nothing else in the file changes. The @Before already clears COURSE_TOMATO_SCHOOL_PLAN, so the new test needs no cleanup of its own.

@@ -6,6 +6,9 @@
 import static com.jz.jooq.account.tables.CourseTomatoPlanBak20220929.COURSE_TOMATO_PLAN_BAK20220929;
 import static com.jz.jooq.account.tables.CourseTomatoSchoolPlan.COURSE_TOMATO_SCHOOL_PLAN;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jz.jooq.account.tables.daos.AppraiseDao;
 import com.jz.jooq.account.tables.daos.CourseTomatoInfoArtHisBak20211229Dao;
@@ -117,4 +120,27 @@
         // for that Monday.
         assertEquals("p1", dao.fetchByMonday("2022-01-10").get(0).getPlanId());
     }
+
+    @Test
+    public void plansOfSchoolsInOneBatch() {
+        CourseTomatoSchoolPlanDao dao = new CourseTomatoSchoolPlanDao(db.configuration());
+        // A term of plans for two schools goes in as one collection, the way bulk loads write
+        // them, rather than one insert per row. The plan ids repeat across schools because the
+        // plan is not part of the key.
+        List<CourseTomatoSchoolPlan> plans = new ArrayList<>();
+        for (int course = 1; course <= 20; course++) {
+            plans.add(new CourseTomatoSchoolPlan("s1", "2022-01-10", course, "p" + course, 1L));
+            plans.add(new CourseTomatoSchoolPlan("s2", "2022-01-17", course, "p" + course, 1L));
+        }
+        dao.insert(plans);
+        assertEquals(40, dao.count());
+        assertEquals(20, dao.fetchBySchoolId("s1").size());
+        // Only the rows of s2 fall on the later Monday, so each row kept its own Monday.
+        assertEquals(20, dao.fetchByMonday("2022-01-17").size());
+        // Every row keeps its own plan, including the last one written for s1.
+        assertEquals("p7", dao.findById(db.newRecord(COURSE_TOMATO_SCHOOL_PLAN.SCHOOL_ID, COURSE_TOMATO_SCHOOL_PLAN.MONDAY, COURSE_TOMATO_SCHOOL_PLAN.COURSE_ID)
+            .values("s2", "2022-01-17", 7)).getPlanId());
+        assertEquals("p20", dao.findById(db.newRecord(COURSE_TOMATO_SCHOOL_PLAN.SCHOOL_ID, COURSE_TOMATO_SCHOOL_PLAN.MONDAY, COURSE_TOMATO_SCHOOL_PLAN.COURSE_ID)
+            .values("s1", "2022-01-10", 20)).getPlanId());
+    }
 }
